Binding a trip row in the driver's trip history is one long function. After dealing with day headers, it fills in the name and amounts, parses the time, sets the cancel label, guards and loads the picture, and builds the intent for the detail screen, with conditions nested around several of these steps. It is hard to see what a row consists of, or to change one step without reading the rest. Please simplify it so each concern reads on its own. Header rows, trip rows, the picture guard and the tap must behave exactly as they do now.

onBindViewHolder currently does two unrelated jobs. For a DateHolder it sets one text and returns early. For anything else it casts the row to Trip, casts the holder to TripHolder, and runs through every view in the trip row. The early return is the only thing separating the two kinds, so the trip code sits at the top level of the function as if it applied to every row.

The trip part is also uneven. The name, the two amounts and the cancel label are each a single assignment. The time needs a try block, a nullable parseContent and a let squeezed onto one long line. The picture needs an activity check, a choice between two sources and a Glide chain. The tap handler contains a whole navigation: an intent, two extras and a transition. The simple assignments get lost between the three bulky pieces.

I want one function that lists what a trip row shows, with the bulky pieces behind names. So onBindViewHolder shrinks to a choice between setting the header text and calling bindTrip. bindTrip keeps the currency, name and amount lines as they are, then calls bindTime, sets the cancel label, calls bindPicture and attaches a listener that calls openDetail. The views are still filled in the same order as today.

Another option is to move the binding into the holder classes. That is a reasonable shape, but all this code leans on activity for preferences, parseContent, Glide and startActivity, so TripHolder would have to become an inner class or receive the activity as well. Private functions on the adapter already have activity in scope and only need the binding and the trip, which is less machinery for the same gain in readability.

I also consider folding the two amount lines together, since both prepend currency to Utils.twoDigitString. They are two short adjacent lines that already share the currency value, and a helper would have to commit to a parameter type for trip.total and trip.providerServiceFees. That buys very little, so I leave them alone.

Separate functions make guard clauses safe, and that is where most of the nesting goes. In the present single function, a bare return when the activity is finishing would also skip setOnClickListener, which is why the picture code has to sit inside an if. In bindPicture the same return leaves only the picture step, and bindTrip goes on to attach the listener. Likewise, bindTime can return when parseContent is null without affecting the cancel label or the picture.

The picture condition has to be inverted carefully. Today loading happens when !activity.isFinishing && !activity.isDestroyed. The guard therefore returns when activity.isFinishing || activity.isDestroyed, which is the exact negation. Take a trip with isTripCancelled equal to 1 while the activity is finishing. The present lines show the label, skip Glide and still set the tap listener. The new lines show the label, return from bindPicture before Glide and then set the listener, so the outcome is the same.

The choice of picture also keeps its meaning. In Kotlin, plus binds tighter than the elvis operator, so the present expression already means the source's image, or else IMAGE_BASE_URL joined to userPicture. I give the value a name and put parentheses around the concatenation so nobody has to recall the precedence. With no tripSource and a userPicture of "p.jpg", both forms load IMAGE_BASE_URL followed by "p.jpg". With a source whose image is set, both load that image.

For the time, the parsing stays inside the try, so a ParseException still goes to AppLog.handleException and leaves the text unset. The non-null assertion on the parse result stays too, because swallowing a null there would be a different behaviour. One existing quirk remains: when the time is not set, a recycled row can keep the time of the trip it showed before. Fixing that would change what the driver sees, so it does not belong in a restructuring, and the comment on bindTime states plainly when the text is left unset.

Both casts survive in onBindViewHolder, so a row or holder of the wrong kind still fails loudly instead of being ignored. Everything I introduce is private, and the constructor is not involved. TripHistoryActivityDriver builds the adapter from itself and its rows, and that call keeps compiling and working as before. The extras "trip_id" and "unit" and the two slide animations move into openDetail with the same names and values, since the detail screen probably reads those keys.

A test should pin down the points where a restructuring like this could slip. A header row sets only its separator text. A trip with isTripCancelled equal to 1 shows the label and any other value hides it. A null parseContent or an unparseable userCreateTime leaves the time unset but still binds the label and the listener. A finishing activity skips the image load but keeps the tap. Finally, a tap starts TripHistoryDetailActivityDriver with the id and unit of the trip that was bound.

@@ -53,40 +53,59 @@
         val row = rows[position]
         if (holder is DateHolder) {
             holder.binding.tvDateSeparator.text = row as String
-            return
+        } else {
+            bindTrip((holder as TripHolder).binding, row as Trip)
         }
-        val trip = row as Trip
-        val binding = (holder as TripHolder).binding
+    }
+
+    /** Fills every view of a trip row and opens the trip's detail on a tap. */
+    private fun bindTrip(binding: ItemTripHistoryDriverBinding, trip: Trip) {
         // With no stored currency, the amounts have no prefix.
         val currency = activity.preferenceHelperDriver?.currency ?: ""
         binding.tvHistoryClientName.text = trip.tripSource?.title ?: "${trip.userFirstName} ${trip.userLastName}"
         binding.tvHistoryTripCost.text = currency + Utils.twoDigitString(activity, trip.total)
         binding.tvProviderEarning.text = currency + Utils.twoDigitString(activity, trip.providerServiceFees)
+        bindTime(binding, trip)
+        // The cancel label shows only when isTripCancelled equals 1.
+        binding.tvCanceledBy.visibility = if (trip.isTripCancelled == 1) View.VISIBLE else View.GONE
+        bindPicture(binding, trip)
+        binding.llHistory.setOnClickListener { openDetail(trip) }
+    }
+
+    /**
+     * Shows userCreateTime, parsed with webFormat, in timeFormat_am. The time text is not set when
+     * parseContent is null or on a ParseException.
+     */
+    private fun bindTime(binding: ItemTripHistoryDriverBinding, trip: Trip) {
+        val parser = activity.parseContent ?: return
         try {
-            // userCreateTime is parsed with webFormat and shown in timeFormat_am. On a
-            // ParseException the time text is not set, and it is also not set when parseContent is
-            // null.
-            activity.parseContent?.let { binding.tvHistoryTripTime.text = it.timeFormat_am.format(it.webFormat.parse(trip.userCreateTime)!!) }
+            val created = parser.webFormat.parse(trip.userCreateTime)!!
+            binding.tvHistoryTripTime.text = parser.timeFormat_am.format(created)
         } catch (e: ParseException) {
             AppLog.handleException("TripHistoryAdapter", e)
         }
-        // The cancel label shows only when isTripCancelled equals 1.
-        binding.tvCanceledBy.visibility = if (trip.isTripCancelled == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the picture of the trip's source or rider into the row. */
+    private fun bindPicture(binding: ItemTripHistoryDriverBinding, trip: Trip) {
         // Glide.with rejects a destroyed activity, so loading is skipped once the activity is
         // finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // The source's image is used when present, otherwise the user's picture appended to
-            // IMAGE_BASE_URL.
-            Glide.with(activity).load(trip.tripSource?.image ?: Const.IMAGE_BASE_URL + trip.userPicture)
-                .placeholder(R.drawable.ellipse_driver).fallback(R.drawable.ellipse_driver).into(binding.ivClientPhotoDialog)
-        }
-        binding.llHistory.setOnClickListener {
-            // The detail screen gets the trip's id and unit as extras and opens with a slide from
-            // the right.
-            activity.startActivity(Intent(activity, TripHistoryDetailActivityDriver::class.java)
-                .putExtra("trip_id", trip.id).putExtra("unit", trip.unit))
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The source's image is used when present, otherwise the user's picture appended to
+        // IMAGE_BASE_URL.
+        val picture = trip.tripSource?.image ?: (Const.IMAGE_BASE_URL + trip.userPicture)
+        Glide.with(activity).load(picture)
+            .placeholder(R.drawable.ellipse_driver).fallback(R.drawable.ellipse_driver).into(binding.ivClientPhotoDialog)
+    }
+
+    /**
+     * The detail screen gets the trip's id and unit as extras and opens with a slide from the
+     * right.
+     */
+    private fun openDetail(trip: Trip) {
+        activity.startActivity(Intent(activity, TripHistoryDetailActivityDriver::class.java)
+            .putExtra("trip_id", trip.id).putExtra("unit", trip.unit))
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun getItemCount(): Int = rows.size
